The merchant's opening and closing times are stored as plain dates, but nothing answers the question a screen actually has: is the shop open at a given moment? Comparing the stored dates directly gives wrong answers, because their day part is not today's. The check should look only at the time of day, and it should also handle hours that run past midnight.

Today the bean keeps businessStartTime and businessEndTime as java.util.Date fields and only exposes them through plain getters and setters. The business-time screen fills them by parsing "HH:mm" strings with DateUtil.parseDate. So the stored Date probably carries an arbitrary day part, most likely the epoch day, and only its hour and minute mean anything. Anyone who wants to know whether the merchant is open has to compare these against the current moment. A naive now.after(start) && now.before(end) compares full timestamps. It says "after" for both bounds on any day past 1970, so the answer is wrong.

I want one method on the bean that takes the moment to test and decides from the hour and minute alone. The merchant's hours are this class's own data, so the rule belongs here rather than being repeated in each fragment. I am not deriving anything from businessStatus. That is a server-supplied status with unknown meanings, and HomeFragment already switches on it. The hours check is separate information and should not reinterpret it.

The rule converts each date to a minute of the day, using Calendar in the default time zone. That is probably the same zone the "HH:mm" parsing uses. The start is inclusive and the end is exclusive. If the end is earlier than the start, the hours cross midnight, and the check becomes "at or after the start, or before the end". If start and end are equal, I treat it as open all day. The other reading, never open, is not a useful setting anyone would save. When either business time is null, or the moment passed in is null, the method returns false rather than throwing. SetBusiniessTimeFragment already checks getBusinessEndTime for null, so missing hours are a real state. The conversion lives in a small private static helper, and the only other change is importing java.util.Calendar. The method takes an argument and adds no field, so JavaBeans introspection, Java serialization and toString are unaffected. No existing getter or setter changes.

Here are two examples. With a start of 09:00 (minute 540) and an end of 18:00 (minute 1080), a moment at 17:30 (minute 1050) gives true. A moment at exactly 18:00 gives false, because the end is exclusive. For an overnight shop with a start of 20:00 (1200) and an end of 02:00 (120), 01:00 (60) gives true and 12:00 (720) gives false. With the present code the same 09:00–18:00 start and end dates sit in 1970, so a raw comparison against any current timestamp puts "now" after the end. The shop would look closed all day.

A test should cover the following:
- both boundaries of a same-day span, with the start inclusive and the end exclusive
- a moment on each side of midnight for an overnight span
- equal start and end giving true
- each null case giving false
- that the day part of the inputs is ignored, for example by passing a business time dated 1970 against a moment dated this year

@@ -10,6 +10,7 @@
 import com.tn.omg.merchant.model.grab.GrabList;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -85,6 +86,34 @@
         return businessStartTime;
     }
 
+    /**
+     * Tells whether the given moment falls inside the business hours, comparing only the hour and
+     * minute of each date in the default time zone. The start is inclusive and the end exclusive.
+     * An end earlier than the start means the hours run past midnight, and equal start and end
+     * times mean open all day. Returns false when when or either business time is null.
+     */
+    public boolean isWithinBusinessHours(Date when) {
+        if (when == null || businessStartTime == null || businessEndTime == null) {
+            return false;
+        }
+        int start = minuteOfDay(businessStartTime);
+        int end = minuteOfDay(businessEndTime);
+        int now = minuteOfDay(when);
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    private static int minuteOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
     public Integer getBusinessStatus() {
         return businessStatus;
     }
